Code that wants to run something with a coroutine context's thread elements in place has to pair install and restore by hand, and the pairing is not safe. If one of several elements fails to install, those before it stay on the thread, and nobody holds the state needed to undo them. If one fails to restore, the rest are skipped. Please offer a single call that runs a non-suspending block with the context's elements installed and leaves the thread as it found it, so far as the elements allow. The first failure must reach the caller, with later ones attached as suppressed. The existing install and restore calls should gain the same guarantee.

Installing thread elements only makes sense as one half of a pair. The state returned by prepareThreadContext has to go back to updateThreadContext, and every place that runs code under a context must write that pairing itself. Nothing in the file does it for a plain block of work, so the obvious gap is a scoped call: install, run, restore, return the block's result.

A thin wrapper around the two existing calls would not keep its promise, though. CollectThreadElements stores each old value in the ThreadState only after element.updateThreadContext returns. If that call throws, the exception leaves the fold and the ThreadState goes with it. Take three elements A, B and C with earlier thread values a0, b0 and c0, where C throws while being installed. At that moment index is 2 and values holds a0, b0 and null, but the caller gets an exception instead of a state. A and B stay on the thread, and a wrapper's finally would have nothing to pass back.

The restore side has a similar hole. The loop in updateThreadContext walks the elements from last to first and calls restoreThreadContext on each with no protection. If C throws while restoring, the loop ends at index 2, so b0 and a0 are never put back. On a pooled thread those leftovers would probably be seen by whatever unrelated work runs there next, which is exactly the sort of fault that is hard to trace to its source.

So the scoped call needs both halves repaired, and the right place is where the partial knowledge lives. ThreadState already has the old values, the elements and an index that counts how many were installed. I give it a restore function that goes from index - 1 down to 0. For a fully filled state that covers the same elements in the same order as the present loop, and for a half-filled one it covers just the installed part. I leave index untouched while restoring, so the state is only read, as it is today.

Within restore, each element gets its own try. The first failure is remembered, later ones are added to it as suppressed, and the first is thrown once the loop is done. In the example where C throws on restore, the caller still receives C's exception as it does now, but B gets b0 and A gets a0 before it arrives. If B throws as well, its exception hangs off C's. Throwable.addSuppressed rejects an exception suppressing itself, and an element could throw one shared instance, so I check identity before attaching.

On the install side, CollectThreadElements catches the failure, restores what is already recorded and rethrows the same exception. In the first example index is 2, so B is restored and then A, and the caller sees C's exception with a clean thread beneath it. C itself is not restored: it never returned an old value, so there is nothing valid to hand it. An element that changes the thread and then throws has to clean up its own part. If the very first element fails, index is 0 and the loop does nothing.

For the scoped call I considered an inline function with try and finally, which is the shortest form. I decide against it for two reasons. An inline lambda called from a suspending function may itself suspend, and then the restore could happen on a different thread from the install; a plain function taking an ordinary lambda makes the compiler refuse that. And an exception thrown inside finally replaces the one from the block, which would hide the real cause.

Instead runWithThreadContext catches the block's failure, undoes the elements through a small helper that attaches any restore failure as suppressed, and rethrows. When the block succeeds, it restores normally, and a restore failure then reaches the caller directly, since there is no earlier one to prefer. The same helper serves the failed install, so the rule about which exception wins is written once for both. The optional cachedState argument is passed straight to prepareThreadContext, so a caller that already holds the result of initialThreadState can reuse it, and null keeps the simple case simple.

What existing callers can notice is confined to failures. A failing install now undoes its predecessors, and a failing restore no longer stops the remaining ones; the exception they catch is the same object as before, possibly carrying suppressed ones. When nothing throws, install and restore order are unchanged. The opening comment should say this, because the guarantee belongs to the whole file and not only to the new function.

Tests should use recording elements and check the order of calls as well as the final thread values. The cases that matter are three elements with the last failing to install, three with the last failing to restore, a block that throws while a restore also throws, and one shared exception instance thrown twice. A context with no thread elements and one with a single element should simply run the block and return its result.

@@ -3,7 +3,10 @@
  * context. prepareThreadContext applies each element to the current thread and returns the prior
  * values, and that result must be passed back to updateThreadContext to restore them. The state
  * has one of three forms: the noThreadElements marker when there are none, the single element's
- * old value when there is one, or a ThreadState when there are several.
+ * old value when there is one, or a ThreadState when there are several. When an element fails to
+ * install, the ones installed before it are restored; when one fails to restore, the others are
+ * still restored. The first failure is thrown and later ones are added to it as suppressed.
+ * runWithThreadContext does both steps around a block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +27,9 @@
 internal fun CoroutineContext.updateThreadContext(oldState: Any?) {
     if (oldState == noThreadElements) return
     // Several elements are undone in reverse of install order, so the last one installed is
-    // restored first.
+    // restored first. One that fails does not keep the others from being restored.
     if (oldState is ThreadState) {
-        for (index in oldState.elements.indices.reversed()) oldState.elements[index]!!
-            .restoreThreadContext(this, oldState.values[index])
+        oldState.restore(this)
     } else
         (fold<Any?>(
             null,
@@ -53,6 +55,33 @@
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
     return state
+}
+
+/**
+ * Runs block on the current thread with the thread elements of this context installed, and
+ * restores them afterwards whether block returns or throws. cachedState is an earlier result of
+ * initialThreadState, or null to count now. The function is not inline on purpose: block must not
+ * suspend, since it could then resume on another thread.
+ */
+internal fun <T> CoroutineContext.runWithThreadContext(cachedState: Any? = null, block: () -> T): T {
+    val oldState = prepareThreadContext(cachedState)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        undoAfter(e) { updateThreadContext(oldState) }
+        throw e
+    }
+    updateThreadContext(oldState)
+    return result
+}
+
+// Runs undo because of cause, which stays the main failure if undo fails too
+private inline fun undoAfter(cause: Throwable, undo: () -> Unit) {
+    try {
+        undo()
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
 }
 
 private object CountThreadElements : (Any?, Element) -> Any? {
@@ -82,7 +111,13 @@
         // thread elements and reaches n at the end.
         val ts = state as ThreadState
         if (element is ThreadContextElement<*>) {
-            val value = element.updateThreadContext(ts.context)
+            val value = try {
+                element.updateThreadContext(ts.context)
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the earlier elements are undone here.
+                undoAfter(e) { ts.restore(ts.context) }
+                throw e
+            }
             ts.values[ts.index] = value
             ts.elements[ts.index] = element as ThreadContextElement<Any?>
             ts.index++
@@ -98,5 +133,23 @@
      */
     @JvmField val values = arrayOfNulls<Any?>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+    // The number of elements installed so far
     @JvmField var index = 0
+
+    /**
+     * Restores the installed elements, last one first. Every element gets its turn; the first
+     * failure is thrown at the end, with any later ones suppressed.
+     */
+    fun restore(context: CoroutineContext) {
+        var failure: Throwable? = null
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
